The reset-password screen sends an SMS code to a phone number but never says which number, and it forgets the number afterwards. If someone corrects the number after asking for a code, submit still sends the new number with a code meant for the old one. Please confirm which number the code went to. When the entered number is a different one, submit should ask for a new code instead. A code typed for an earlier number should be cleared once another number gets its own. This should survive the screen being recreated. Users who have requested no code here must still be able to submit.

The screen works in two server steps, and only the text fields link them. The first step posts the phone number with the captcha text, and on result code 00000000 the only thing that happens is bt_forget_auth_code.startCountDown(). The second step is the submit tap, which checks the password with MatchesTool.isLoginPassword and goes straight to getForgetLoginPassword(). Nothing in between records which number the SMS code was issued for.

That gap matters because the phone field can be changed between the two steps. Suppose the field reads "138 0013 8000" when the code is requested, so the stripped number posted is 13800138000. The user then spots a typo and changes it to "139 0013 9000", keeps or types the six-digit code from the first message, and taps submit with a well-formed password. Under the present lines that goes straight to the reset request, with a number and a code that do not belong together. The server probably rejects it, but its message can hardly explain that the number changed after the code was sent.

The missing piece is one remembered value, the number the last code was sent to. I keep it in smsMobile, next to the other request strings. Null means that no code has been sent from this screen. It cannot share the existing mobile field, because that one is assigned from the phone text each time a request is prepared, so it follows what is typed rather than what was sent.

The value has to be the number that was posted, not whatever the field holds when the answer arrives. The post is asynchronous, so I take a final local copy, requestedMobile, right after mobile is filled in, and the callback passes that on. A loading dialog probably keeps the user out of the field during the request, but I would rather not have correctness depend on how that dialog behaves.

On success the countdown still starts first, and then onSmsCodeSent does the rest. It stores the number and shows a short toast saying where the code went. In the example the user now reads that the code was sent to 13800138000, which is one more moment when a typo can be noticed. Today there is no such confirmation in the success branch, only the countdown. A rejected request never reaches this method, so an earlier recorded number stays in place, which is right because the earlier code was the last one actually sent.

At submit the password check keeps its place at the front, so a badly formed password gives the same message as now. Only when it passes do I ask isCodeForEnteredMobile, which strips spaces from the phone text in the same way as the requests and compares it with smsMobile. With 13800138000 recorded and "139 0013 9000" entered, the answer is false, no reset request goes out, and the user is told that the number has changed and a new code is needed. With "138 0013 8000" still in the field the answer is true and the reset request goes out as before.

Another way would be to clear the SMS field, or disable submit, as soon as the phone text changes. I decided against it because editing a number passes through many intermediate texts. Someone who deletes a digit and types it back would lose a perfectly good code. Comparing at submit time only cares about the final number, so going from the first number to another and back again still works with the original code. A disabled button would also give no reason, whereas the toast does.

There is one case where clearing is right. If a code was sent to 13800138000 and a later request succeeds for 13900139000, anything in the SMS field was meant for the first number, yet the comparison at submit would now pass. So onSmsCodeSent empties the field when the recorded number differs from the new one. A second request for the same number leaves the text alone, and so does the first request of all, since there is no earlier number to differ from.

I also need to leave room for people with no recorded number. Someone may request a code, close the screen, open it again and type the code from the message. That is possible today as far as the submit branch is concerned, and refusing it would be a regression. So a null smsMobile counts as acceptable and the server decides, as it does now. LoginActivity starts this screen with a plain intent and waits for a result, and neither side of that exchange needs to change.

Recreation needs care too. The platform normally restores the text of the fields after a rotation or a process kill, so the number and the code come back while a plain member would not. Without saving it, the check would silently switch itself off at that point. onSaveInstanceState already exists and only calls super, so I write the value there under STATE_SMS_MOBILE and read it in onCreate before initView runs. If an answer reaches an instance that has already been replaced, the new one simply has the number that was saved before, and if there was none it falls back to the permissive case.

Two comments become wrong with this and need to follow: the one saying that success only starts the countdown, and the one saying that only the password check stands before the reset request. The summary at the top of the class also describes both steps, so it should mention the recorded number and the extra check. The parameters sent to the server and the result codes stay out of this.

A test should pin down the submit decision first: same number posts, different number does not post and shows the message, back to the first number posts again, and no code requested posts. Then it should cover a second success for another number clearing the SMS field, a repeat for the same number keeping it, and a rejected request leaving the recorded number untouched. Last, it should save and recreate the activity with a code sent to 13800138000 and 13900139000 in the field, and check that submit is still refused.

@@ -2,9 +2,10 @@
  * Drives a reset-login-password screen in two server steps. As the user types, text watchers
  * record each field's length. When the phone text reaches 13 characters, a captcha image tied to
  * that number is shown and loaded. Tapping the code button checks the number and posts it with the
- * captcha text: success starts the button's countdown, and a rejected captcha is cleared and
- * reloaded. Tapping submit checks the password format, then posts the number, SMS code and new
- * password; success hands the number back to the caller and closes the screen.
+ * captcha text: success starts the button's countdown and records which number the code went to,
+ * and a rejected captcha is cleared and reloaded. Tapping submit checks the password format and
+ * that a code sent from this screen went to the number now entered, then posts the number, SMS
+ * code and new password; success hands the number back to the caller and closes the screen.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -80,6 +81,17 @@
 	private String imageCode;
 	private String messageCode;
 	
+	/**
+	 * Key under which smsMobile is kept when the activity is recreated.
+	 */
+	private static final String STATE_SMS_MOBILE = "smsMobile";
+	
+	/**
+	 * Number, without spaces, that the last SMS code was sent to, or null while no code has been
+	 * sent from this screen.
+	 */
+	private String smsMobile;
+	
 	private String password;
 	
 	@Override
@@ -87,12 +99,16 @@
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		setContentView(R.layout.act_forget_pwd);
+		if (savedInstanceState != null) {
+			smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+		}
 		initView();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putString(STATE_SMS_MOBILE, smsMobile);
 	}
 	
 	
@@ -339,10 +355,40 @@
 	
 	
 	/**
+	 *  短信验证码发送成功
+	 */
+	private void onSmsCodeSent(String sentMobile) {
+		// A code typed for an earlier number is of no use once another number has its own. A
+		// repeated request for the same number leaves the field alone.
+		if (smsMobile != null && !TextUtils.equals(smsMobile, sentMobile)) {
+			et_forget_msg_code.setText("");
+		}
+		smsMobile = sentMobile;
+		AssistTool.ToastManager.showNDebug(ctx, "验证码已发送至" + sentMobile);
+	}
+	
+	
+	/**
+	 *  短信验证码是否属于当前手机号
+	 */
+	private boolean isCodeForEnteredMobile() {
+		// With no code sent from this screen there is nothing to compare, for example when the
+		// user reopened it with a code already at hand; the server decides then.
+		if (smsMobile == null) {
+			return true;
+		}
+		String entered = et_forget_phone.getText().toString().replaceAll(" ", "");
+		return TextUtils.equals(smsMobile, entered);
+	}
+	
+	
+	/**
 	 *  验证手机号码
 	 */
 	private void getMobileIsExistMessage() {
 		mobile = et_forget_phone.getText().toString().replaceAll(" ", "");
+		// The answer arrives later, so the number that was really posted is kept for it.
+		final String requestedMobile = mobile;
 		imageCode = et_forget_img_code.getText().toString();
 
 		List<Param> params = new ArrayList<Param>(); //地址参数集合
@@ -363,10 +409,11 @@
 					AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
 					return;
 				}
-				// Success only starts the countdown on the code button. The user then types the
-				// SMS code into its own field.
+				// Success starts the countdown on the code button and records the number the code
+				// went to. The user then types the SMS code into its own field.
 				if (TextUtils.equals(resp.getResultCode(), "00000000")) {
 					bt_forget_auth_code.startCountDown();
+					onSmsCodeSent(requestedMobile);
 				} else {
 					if (TextUtils.equals(resp.getResultCode(), UIApplication.LOGOUT_TAG)) {
 						reLogin();
@@ -425,10 +472,14 @@
 			// 提交新密码
 			case R.id.bt_forget:
 				password = et_forget_newpwd.getText().toString();
-				// The password format is checked locally first; only a password that passes
-				// reaches the reset request.
+				// The password format is checked locally first, then whether the SMS code was sent
+				// to the number now entered; only when both pass is the reset request made.
 				if (MatchesTool.isLoginPassword(password)) {
-					getForgetLoginPassword();
+					if (isCodeForEnteredMobile()) {
+						getForgetLoginPassword();
+					} else {
+						AssistTool.ToastManager.showNDebug(ctx, "手机号码已更改，请重新获取验证码");
+					}
 				} else {
 					AssistTool.ToastManager.showNDebug(ctx, "密码必须是数字+字母，区分大小写");
 				}
